Every request method in UserRequest repeats the same boilerplate: create a JSONObject, put each parameter, call BaseRequest.request, and catch JSONException to report code 1001 with "JSON parsing error". Seven copies of that block make the file hard to read. They also invite drift whenever an endpoint is added or the failure handling changes, because each copy must be kept identical by hand. I want that handling in one place. Each request method should then read as just its verb, endpoint, flag and parameter names. Callers must see the same keys, values, order and failure behaviour as today.

Today each public method in this class follows the same shape. It opens a try block, creates a fresh JSONObject named json_object, and puts one to four parameters into it. It then calls BaseRequest.request with a fixed HttpRequestMethod, a UrlConfig constant, the object, a boolean flag and the caller's callback. Its catch for JSONException prints the stack trace and calls response.fail(1001, e, "JSON parsing error"). Apart from the keys, the endpoint, the verb and the flag, the seven bodies are the same. The file header even describes the pattern in words.

The cost is not in any one method but in the repetition. The failure code and message appear seven times as literals. A new endpoint means copying a block and remembering both the catch and the fail call. The one method that differs, uploadPushInfo with POST and true, is hard to spot among near-identical blocks, and small stylistic drift has already crept in: one catch reads "}catch (JSONException e) {" and the others "}catch (JSONException e){". The file's job is to map a call to a verb, an endpoint and a named parameter set, and the code should say only that.

I plan to add one private static helper that takes the context, the method, the url, the flag, the callback and then a varargs list of alternating keys and values. It builds the JSONObject by walking the pairs, sends it through BaseRequest.request, and keeps the existing catch unchanged: print the stack trace, then call fail with 1001 and "JSON parsing error". Every public method shrinks to a single call that lists its verb, endpoint, flag and its key/value pairs in the same order they are put today.

I considered a smaller step: a helper that only returns a JSONObject from pairs, leaving the try/catch and the request call in each method. That would still leave seven identical catch blocks, which is the part most likely to drift. I also considered a small callback interface so each method could fill its own JSONObject inside the shared try. That adds an anonymous class per method and is more code than the varargs pairs, since every parameter here is a plain value with no logic around it. The varargs form keeps each call to a few readable lines.

The url parameter of the helper is typed String. The UrlConfig fields are used directly as the url argument of BaseRequest.request, and they are probably String constants. That still has to be checked against UrlConfig, but nothing in this class suggests otherwise.

The values now go through JSONObject.put(String, Object) instead of the int and String overloads. For ints, autoboxing hands an Integer to put, which stores the same Integer value the int overload stores. For Strings the overload was already the Object one. A null value still makes put drop the key rather than throw, so the comment on uploadPushInfo stays true: a null channelId still means no "channel_id" key in the parameters. JSONObject on Android keeps insertion order, and the pairs are listed in the old put order, so any code in BaseRequest that probably iterates keys into a query string sees the same order.

The other JSONException cause is a null key. No call passes one, so the catch path behaves as before for every existing input.

An odd number of varargs would be a programming mistake in this file, not a runtime condition. I throw IllegalArgumentException before building anything rather than silently dropping the last element or letting an ArrayIndexOutOfBoundsException escape from the loop. I keep that check outside the try so it cannot be mistaken for a JSON failure and reported to the callback as code 1001. A non-String key would throw ClassCastException, which is also a local mistake and fails loudly. All seven calls pass string literals in even counts.

Two concrete inputs show nothing changes for callers. getCheckVersion(context, 42, response) today puts client "1", version_code 42 and channel 1, giving {"client":"1","version_code":42,"channel":1}, and sends it as a GET with false to UrlConfig.versionCheck. After the change the call passes the pairs "client","1", "version_code",42, "channel",1 and produces the identical object, verb, flag and endpoint. The string-versus-number distinction the method comment describes is preserved because the literal types are unchanged. uploadPushInfo(context, 7, 1, 3, null, response) today yields {"user_id":7,"lan_type":1,"device_type":3} as a POST with true. After the change it yields the same, because the null channel_id value is dropped by put exactly as before.

The public signatures all stay, including the misspelled getGroupoomListData. Renaming it is outside this job, and callers such as MainActivity and IMQuickPlayActivity depend on that name. The parameter types stay too, so calls like the one from TagAliasOperatorHelper passing Data.getUserId() and a registration id, or ClubGamblingFragment passing Integer.valueOf(...) and a room type, compile and behave as they do now. The imports of JSONObject and JSONException are still needed by the helper, and Context is still used everywhere.

Besides the seven method bodies and the helper itself, the file header has to change. It currently says each call builds its own JSONObject, which will no longer be true. I reword it to say that calls go through one shared helper that builds the parameters from key/value pairs, and keep the sentence about code 1001. The per-method comments stay accurate as they are, since they describe keys, types and the endpoint source rather than how the object is built.

A test should pin down, for each public method, the verb, the flag, the UrlConfig endpoint and the exact JSONObject handed to BaseRequest.request, including key order and the "1" versus 1 distinction in getCheckVersion. It should also check that a null channelId leaves "channel_id" out entirely. For the helper, one case should check that an odd-length pair list throws IllegalArgumentException without calling BaseRequest.request or the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter sets for user, room, club and version calls and passes them to
  * BaseRequest.request with an endpoint from UrlConfig, in the same pattern as TribeRequest. Only
- * uploadPushInfo uses POST with true as the flag; the others are GETs with false. Each call builds
- * its own JSONObject, and a JSONException ends the call with fail code 1001 on the callback
- * instead of sending anything.
+ * uploadPushInfo uses POST with true as the flag; the others are GETs with false. Every call goes
+ * through one shared helper that builds the JSONObject from alternating key/value pairs, and a
+ * JSONException ends the call with fail code 1001 on the callback instead of sending anything.
  */
 package com.evsavel.starpoker.request;
 
@@ -18,93 +18,72 @@
      * drop the key rather than throw.
      */
     public static void uploadPushInfo(Context context, int userId,int lanType,int deviceType,String channelId, BaseRequest.HttpResponse response){
-        try {
-            JSONObject json_object = new JSONObject();
-            json_object.put("user_id",userId);
-            json_object.put("lan_type",lanType);
-            json_object.put("device_type",deviceType);
-            json_object.put("channel_id",channelId);
-            BaseRequest.request(context, BaseRequest.HttpRequestMethod.POST,UrlConfig.uploadPushInfo,json_object,true,response);
-        }catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e,"JSON parsing error");
-        }
+        send(context, BaseRequest.HttpRequestMethod.POST,UrlConfig.uploadPushInfo,true,response,
+                "user_id",userId,
+                "lan_type",lanType,
+                "device_type",deviceType,
+                "channel_id",channelId);
     }
 
     public static void getLocalRoomListData(Context context, int user_id, BaseRequest.HttpResponse response){
-        try {
-            JSONObject json_object=new JSONObject();
-            json_object.put("user_id",user_id);
-            BaseRequest.request(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.getLocalRoomList,json_object,false,response);
-        }catch (JSONException e){
-            e.printStackTrace();
-            response.fail(1001, e,"JSON parsing error");
-        }
+        send(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.getLocalRoomList,false,response,
+                "user_id",user_id);
     }
     /**
      * gid is a string, unlike the numeric ids used here, and is sent under "gid" together with the
      * user id.
      */
     public static void getGroupoomListData(Context context, int user_id, String gid , BaseRequest.HttpResponse response){
-        try {
-            JSONObject json_object=new JSONObject();
-            json_object.put("user_id",user_id);
-            json_object.put("gid",gid);
-            BaseRequest.request(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.getGroupRoomList,json_object,false,response);
-        }catch (JSONException e){
-            e.printStackTrace();
-            response.fail(1001, e,"JSON parsing error");
-        }
+        send(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.getGroupRoomList,false,response,
+                "user_id",user_id,
+                "gid",gid);
     }
     /**
      * The endpoint comes from Env rather than base_url. The id uses the camel-case key "playerId"
      * instead of the snake-case keys used elsewhere.
      */
     public static void getOperationPage(Context context, int playerId, BaseRequest.HttpResponse response){
-        try {
-            JSONObject json_object=new JSONObject();
-            json_object.put("playerId",playerId);
-            BaseRequest.request(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.getOperationPage,json_object,false,response);
-        }catch (JSONException e){
-            e.printStackTrace();
-            response.fail(1001, e,"JSON parsing error");
-        }
+        send(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.getOperationPage,false,response,
+                "playerId",playerId);
     }
     public static void getHotClubList(Context context,int user_id, BaseRequest.HttpResponse response){
-        try {
-            JSONObject json_object=new JSONObject();
-            json_object.put("user_id",user_id);
-            BaseRequest.request(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.getHotClubList,json_object,false,response);
-        }catch (JSONException e){
-            e.printStackTrace();
-            response.fail(1001, e,"JSON parsing error");
-        }
+        send(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.getHotClubList,false,response,
+                "user_id",user_id);
     }
     /**
      * typeRoom is passed through as a string under "type_room", with no check on its value.
      */
     public static void getPublicRoomListData(Context context,int user_id,String typeRoom, BaseRequest.HttpResponse response){
-        try {
-            JSONObject json_object=new JSONObject();
-            json_object.put("user_id",user_id);
-            json_object.put("type_room",typeRoom);
-            BaseRequest.request(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.publicRoomList,json_object,false,response);
-        }catch (JSONException e){
-            e.printStackTrace();
-            response.fail(1001, e,"JSON parsing error");
-        }
+        send(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.publicRoomList,false,response,
+                "user_id",user_id,
+                "type_room",typeRoom);
     }
     /**
      * client is sent as the string "1" while channel is sent as the number 1, so the parameters
      * carry {"client":"1", "channel":1} plus version_code.
      */
     public static void getCheckVersion(Context context, int versionCode,BaseRequest.HttpResponse response){
+        send(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.versionCheck,false,response,
+                "client","1",
+                "version_code",versionCode,
+                "channel",1);
+    }
+
+    /**
+     * Builds the parameters from alternating key/value pairs, in the order given, and hands them to
+     * BaseRequest.request. A null value drops its key, as JSONObject.put does. A JSONException ends
+     * the call with fail code 1001 on the callback instead of sending anything.
+     */
+    private static void send(Context context, BaseRequest.HttpRequestMethod method, String url, boolean flag, BaseRequest.HttpResponse response, Object... params){
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
         try {
             JSONObject json_object=new JSONObject();
-            json_object.put("client","1");
-            json_object.put("version_code",versionCode);
-            json_object.put("channel",1);
-            BaseRequest.request(context, BaseRequest.HttpRequestMethod.GET,UrlConfig.versionCheck,json_object,false,response);
+            for (int i = 0; i < params.length; i += 2) {
+                json_object.put((String) params[i], params[i + 1]);
+            }
+            BaseRequest.request(context, method, url, json_object, flag, response);
         }catch (JSONException e){
             e.printStackTrace();
             response.fail(1001, e,"JSON parsing error");
